Uploading a file gives the caller nothing until the whole transfer is over: the returned flow emits one URL at the end and is silent before that. For a large photo on a slow connection, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to follow an upload as a whole-number percentage while it runs, whichever kind of source they pass: a Uri, a file path or a byte array. This must be optional. Existing calls must keep compiling and still receive exactly one URL.

Each of the three upload overloads builds a PutObjectRequest, wraps it in a flow, and calls the blocking ossClient.putObject inside that flow on Dispatchers.IO. The collector hears nothing until putObject returns, and then it receives the public URL. Between the start of collection and that single emission there is no signal at all, so a caller has no way to draw a progress bar.

The information is already available one layer below. PutObjectRequest accepts an OSSProgressCallback, and the SDK calls it with the number of bytes sent so far and the total size. The present overloads create the request internally and never set that callback, and the caller never gets hold of the request. So the gap is in this class, and it is the right place to close it.

The most obvious alternative is to send progress through the flow itself. That would mean changing Flow<String> to a flow of some state type, or emitting strings that are not URLs. Either choice breaks callers: both BabyInfoViewModel and UpdateImageStsCollector call upload with a bucket, a generated name and a source, and probably treat whatever arrives as the finished URL. I prefer an optional trailing parameter, onProgress, that defaults to null. Those three-argument calls then still compile and still get a flow that emits one URL.

The parameter could pass on the raw byte counts, but a progress bar wants a percentage, and every caller would repeat the same division together with the same guard for an unknown size. The SDK probably also calls back once per small chunk, which means a very large number of calls for a photo of several megabytes. Converting to whole percents here, and reporting only when the percent changes, keeps the number of calls low and the caller's code trivial.

Take a body of 200000 bytes as an example. Today the collector sees nothing and then the URL, whatever the SDK counts in between. With the new behaviour, a count of 1000 bytes gives 1000 * 100 / 200000, which is 0, so 0 is reported. A count of 1999 also gives 0 and is dropped. A count of 2000 gives 1 and is reported, and 200000 gives 100. The URL follows after that, exactly as before.

The total size needs care. An empty byte array has a total of 0, and a Uri whose provider does not know its length may probably produce a negative total. Dividing by 0 would throw an ArithmeticException from inside the SDK's sending code, and a negative total would give a meaningless percent. PercentCallback therefore returns early when totalSize is 0 or less. The upload itself still proceeds and the URL still arrives; only the progress is missing, and the KDoc has to say so.

Retries are the next case. If the client resends a request after a network error, the byte count probably starts again from a low value. I could report only increasing percents, but then the bar would sit still at, say, 60 while the body is sent a second time, which hides what is really happening. Comparing for inequality with the last percent lets the value drop from 60 to 5 and climb again. The KDoc should warn that the value can go back, so that nobody assumes it only rises.

The existing KDoc also says that collecting twice uploads twice. The request is built when upload is called and is shared by all collections, so a callback attached at that moment would keep its last percent from the first collection. If the first run ended at 100 and the second one started with a single large chunk that also gives 100, the second run would report nothing. Creating the PercentCallback inside the flow builder gives every collection its own lastPercent, starting at -1, so even a first value of 0 is reported.

Wiring this into three copies of the same flow body would mean three places to keep in step. The overloads differ only in which PutObjectRequest constructor they use, so I let each of them build its request and hand it to one private function, putAndEmitUrl, which attaches the callback, calls putObject and emits the URL. The request is an ordinary argument, so it is still built when upload is called and not when the flow is collected, as the KDoc promises. The URL expression and the flowOn call also stay as they are.

When onProgress is null I leave the request's callback unset instead of installing one that does nothing. A caller who does not ask for progress then sends the same kind of request as today, and no extra work happens for each chunk.

The thread matters to anyone using this from a screen. The callback runs wherever the SDK sends the body, which is a background thread, and flowOn does not move it to the collector's context. I could switch to the main dispatcher inside the class, but the caller may only want to update a thread-safe state holder, and an upload helper should not decide that. The KDoc states the fact instead, so that callers who touch views switch threads themselves.

Reaching 100 does not mean that the upload has succeeded. It means that all bytes have been handed over, while the server's answer is still outstanding and putObject can still throw. The emitted URL remains the only sign of success, and an exception from putObject still reaches the collector without a URL. The KDoc should make that distinction, because hiding a progress bar at 100 and declaring success would be an easy mistake.

A test should pin down the conversion first: totals of 0 and -1 report nothing, repeated percents are reported once, and a falling count is reported as a lower percent. With a stubbed client, it should also check that collecting the same flow twice reports progress both times. Finally, it should check that each overload called with three arguments emits one URL and leaves the request without a progress callback.

@@ -3,7 +3,8 @@
  * client is built lazily with a credential provider that holds no STS data, so updateSts must
  * supply credentials before uploads can sign requests. Each upload overload wraps its source in a
  * PutObjectRequest and returns a cold Flow. That Flow runs the blocking putObject on the IO
- * dispatcher only when collected, then emits the URL.
+ * dispatcher only when collected, then emits the URL. A caller can pass onProgress to follow the
+ * transfer in whole percents.
  */
 package com.company.net.oss
 
@@ -11,6 +12,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -79,41 +81,74 @@
      * The request is built when this is called, but nothing is sent until the flow is collected.
      * Collecting twice uploads twice, and an exception from putObject reaches the collector with
      * no URL emitted.
+     *
+     * In every overload, onProgress receives the share of bytes sent so far as a whole percent,
+     * each time that percent changes. It runs on a background thread. The value can go back when
+     * the request is retried, and nothing is reported if the size is zero or unknown. 100 only
+     * means that all bytes are sent; the emitted URL is what marks success.
      */
     suspend fun upload(
         bucket: String,
         fileName: String,
         fileUri: Uri,
-    ): Flow<String> = PutObjectRequest(bucket, fileName, fileUri).let { request ->
-        flow {
+        onProgress: ((percent: Int) -> Unit)? = null,
+    ): Flow<String> =
+        putAndEmitUrl(PutObjectRequest(bucket, fileName, fileUri), bucket, fileName, onProgress)
+
+    suspend fun upload(
+        bucket: String,
+        fileName: String,
+        path: String,
+        onProgress: ((percent: Int) -> Unit)? = null,
+    ): Flow<String> =
+        putAndEmitUrl(PutObjectRequest(bucket, fileName, path), bucket, fileName, onProgress)
+
+    suspend fun upload(
+        bucket: String,
+        fileName: String,
+        imgByte: ByteArray,
+        onProgress: ((percent: Int) -> Unit)? = null,
+    ): Flow<String> =
+        putAndEmitUrl(PutObjectRequest(bucket, fileName, imgByte), bucket, fileName, onProgress)
+
+    /**
+     * Shared by all upload overloads. The progress callback is created inside the flow, so each
+     * collection starts with a fresh percent.
+     */
+    private fun putAndEmitUrl(
+        request: PutObjectRequest,
+        bucket: String,
+        fileName: String,
+        onProgress: ((percent: Int) -> Unit)?,
+    ): Flow<String> {
+        return flow {
+            if (null != onProgress) {
+                request.progressCallback = PercentCallback(onProgress)
+            }
             ossClient.putObject(request)
             val result = "$HTTP_SCHEMA://$bucket.oss-cn-beijing.aliyuncs.com/$fileName"
             emit(result)
         }.flowOn(Dispatchers.IO)
     }
 
-    suspend fun upload(
-        bucket: String,
-        fileName: String,
-        path: String,
-    ): Flow<String> = PutObjectRequest(bucket, fileName, path).let { request ->
-        flow {
-            ossClient.putObject(request)
-            val result = "$HTTP_SCHEMA://$bucket.oss-cn-beijing.aliyuncs.com/$fileName"
-            emit(result)
-        }.flowOn(Dispatchers.IO)
-    }
+    /**
+     * Turns the byte counts of the SDK into whole percents and passes on only the changes. A lower
+     * percent than the last one is passed on too, because a retry sends the body again.
+     */
+    private class PercentCallback(
+        private val listener: (percent: Int) -> Unit,
+    ) : OSSProgressCallback<PutObjectRequest> {
+        private var lastPercent = -1
 
-    suspend fun upload(
-        bucket: String,
-        fileName: String,
-        imgByte: ByteArray,
-    ): Flow<String> = PutObjectRequest(bucket, fileName, imgByte).let { request ->
-        flow {
-            ossClient.putObject(request)
-            val result = "$HTTP_SCHEMA://$bucket.oss-cn-beijing.aliyuncs.com/$fileName"
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            // No percent can be given for an empty body or an unknown size.
+            if (totalSize <= 0) return
+            val percent = (currentSize * 100 / totalSize).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
+        }
     }
 
     companion object {
